Tests can walk forward through the app's screens, but they have no way to walk back the way a user does. Pressing Back today means calling the activity by hand. The screen then never closes properly, stays in the task until the next screen opens, and the test has to find the screen beneath it on its own. Tests need a Back step that closes the top screen and hands back the one underneath.

The helper keeps a task list of the ActivityControllers it has opened, bottom to top. Only `open` and `reset` maintain it. Each time it first throws away every controller whose activity `isFinishing()`, and then decides between clearing, delivering a new intent, or building a fresh instance. So a screen can only leave the task as a side effect of opening another one or of `reset`. A test that presses Back has to call `onBackPressed()` on the activity itself and settle it. That screen is never paused, stopped or destroyed through its controller, so lifecycle work in `onDestroy` never runs. Nothing gives the test the screen that is now on top.

I want a `back()` step that behaves like the system Back key on the top screen of the task. It takes no activity argument, because Back always goes to whatever is on top and the task already knows which one that is. First it drops finished screens, exactly as `open` does. That pruning moves into a small shared method so that `open` and `back` cannot drift apart on what counts as still running. Then it calls `onBackPressed()` on the top activity, which on ComponentActivity goes through the back dispatcher, so screens that register their own back callbacks get it too. After that it settles the screen.

There are two outcomes. If the screen stays open, because it handled Back itself (closing a panel or showing a confirm dialog), `back()` returns that same screen and leaves the task alone. If it finishes, its controller is removed and driven through pause, stop and destroy, just as `open` does when it clears screens. The screen beneath is then settled and returned. If the task is empty afterwards, for example when Back is pressed on the home screen, the result is null. Calling `back()` with nothing open at all is a test mistake, so it fails with an AssertionError in the same manner as `next`. I do not resume the screen beneath. `open` never pauses the previous screen when it starts a new one, so that controller is probably still in its resumed state.

For example, suppose the task is [MainActivity, chooser] and the chooser does nothing special on Back. Today a test calls `chooser.onBackPressed()`. The chooser is then finishing but undestroyed, still sits in the task, and the test has no handle on MainActivity. Under the new code, `back()` finishes and destroys the chooser, leaves the task as [MainActivity], and returns MainActivity settled. If the top screen is the editor and it intercepts Back to close a sticker panel, `back()` returns the editor and the task still has two entries.

`open` keeps its behaviour: replacing the inline removeIf with the shared method changes nothing it does. A test should pin down that Back on a pushed screen returns the screen below and that the finished one is gone from the task. A second test should check that a screen consuming Back comes back unchanged.

@@ -53,7 +53,7 @@
     public static <T extends Activity> T open(Intent intent) {
         // The app's network goes to the stand-in server, never to the address written in the code.
         server();
-        task.removeIf(running -> running.get().isFinishing());
+        dropFinished();
         int at = task.size() - 1;
         while (at >= 0 && !task.get(at).get().getClass().getName().equals(intent.getComponent().getClassName())) {
             at--;
@@ -95,6 +95,37 @@
         return open(started);
     }
 
+    /**
+     * Presses Back on the top screen of the task, as the user does, and lets it settle. When that screen finishes it
+     * closes, and the screen beneath it is returned (null when none is left). A screen that handles Back itself and
+     * stays open is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        dropFinished();
+        if (task.isEmpty()) {
+            throw new AssertionError("no screen is open to press Back on");
+        }
+        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        top.get().onBackPressed();
+        settle(top.get());
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        task.remove(task.size() - 1).pause().stop().destroy();
+        if (task.isEmpty()) {
+            return null;
+        }
+        Activity under = task.get(task.size() - 1).get();
+        settle(under);
+        return (T) under;
+    }
+
+    /** Forgets the screens of the task that have finished since they were opened. */
+    private static void dropFinished() {
+        task.removeIf(running -> running.get().isFinishing());
+    }
+
     /** Clicks the view and lets the screen settle. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
